The notes database test saves each note with a text but never checks that the text comes back. The edit case also only checks the changed title and the check flag. A DAO that dropped the note text, gave the replaced row a new id, or disturbed the other note on replace would still pass. The test should pin all of these down, since the app relies on an edit keeping the same note intact.

The first test inserts two notes built by the note helper. Each gets a title, a text of the title plus " text", and an optional color. It then reads them back newest first and checks count, titles, colors and that the newer id is larger. It then re-inserts the older note with a new title and the check flag set, reloads, and checks only that the count is still 2 and that the second entry has the new title and is checked. Nothing ever reads getNoteText, so the text column could be lost on insert and the test would not notice. The replace step also says nothing about the row's identity or its untouched fields. Suppose the stored row came back with the right title but a different id, a lost text or a changed color. Suppose the replace touched the newer note as well. The present assertions would pass in all these cases.

I want the test to state what "replace its row" means. The edited note keeps its id. It keeps the text and the null color it already had. The other note keeps its id, title and unchecked state. I also want the first load to check both texts, so the round trip of every field the helper sets is covered. Checking that the older note starts unchecked makes the later isCheck assertion prove a real change, not a default. I record both ids right after the first load, while the ordering assertion still guarantees which is which, and compare against them after the reload.

I could add a separate test for the text round trip. But the first test already builds exactly the notes needed, and the edit case is where a lost field would matter most, so I keep everything in one test. For the ids I use long locals. getId may return an int or a long, and both widen to long. The comparison then goes to the assertEquals(long, long) overload without boxing. For the check flag I write assertEquals(false, ...), the same way the file already writes assertEquals(null, ...), so no new import is needed.

For an example: the ids probably start at 1, giving Compound interest id 2 and Simple interest id 1. Today the reload after the edit passes if the second entry reads "Simple interest, edited" with check true, whatever its id or text. With the new checks it must also have id 1, text "Simple interest text" and a null color. The first entry must still be id 2, "Compound interest" and unchecked. A DAO that reissued the row as id 3 would fail twice. It would sort first, and the id check on the second entry would also fail.

No check is loosened. The existing ordering, count and title assertions stay as they are. The comment above the first id comparison still holds. The delete test already pins the surviving title and count, so it stays as is.

@@ -66,7 +66,14 @@
         assertEquals("Simple interest", all.get(1).getTitle());
         // A note saved with no color comes back with null.
         assertEquals(null, all.get(1).getColor());
+        // The text is stored alongside the title, and a new note starts unchecked.
+        assertEquals("Compound interest text", all.get(0).getNoteText());
+        assertEquals("Simple interest text", all.get(1).getNoteText());
+        assertEquals(false, all.get(1).isCheck());
         assertTrue(all.get(0).getId() > all.get(1).getId());
+        // Kept to show that replacing a row keeps both notes' ids.
+        long newerId = all.get(0).getId();
+        long olderId = all.get(1).getId();
 
         // A note with a stored id replaces that row.
         Note edited = all.get(1);
@@ -79,6 +86,16 @@
         assertEquals(2, all.size());
         assertEquals("Simple interest, edited", all.get(1).getTitle());
         assertTrue(all.get(1).isCheck());
+        // The replaced row keeps its id and the fields that were not changed.
+        assertEquals(olderId, all.get(1).getId());
+        assertEquals("Simple interest text", all.get(1).getNoteText());
+        assertEquals(null, all.get(1).getColor());
+        // The other note is untouched.
+        assertEquals(newerId, all.get(0).getId());
+        assertEquals("Compound interest", all.get(0).getTitle());
+        assertEquals("Compound interest text", all.get(0).getNoteText());
+        assertEquals("#FDBE3B", all.get(0).getColor());
+        assertEquals(false, all.get(0).isCheck());
     }
 
     @Test
